A variant of the DT_FIN_OP rule can replace the query and the message, but nothing else. The query always runs with an empty parameter list, and every error lands on DT_FIN_OP, so a variant whose query needs parameters or concerns another date field has to copy the whole rule. Let a variant supply both, with the field named for the message text following the field that carries the error. The query must also be closed when reading the rows or building an error fails, not only when all goes well. The rule and its existing variant must otherwise report what they report today.

The rule is built as a template: a subclass overrides getQuery and getIdMsg, and the base class runs the loop and builds the errors. That works only while the variant differs in query text and message id. I know of one such subclass, RegraValidaDataDtFinOp_12001V1, which overrides exactly those two methods. Anything that differs in another respect hits a wall inside validarRegistro or getInconsistencia.

The first wall is the parameter list. validarRegistro creates parametros as a new empty ArrayList and hands it straight to executarPesquisa. Nothing can put a ParametroCampoValor into it, because the list is a local variable. A subclass is therefore free to return a query that expects parameters, but it has no way to supply them. The only escape today is to override validarRegistro and duplicate the loop, the close and the error handling, which defeats the point of having hooks.

The second wall is the field name. The string DT_FIN_OP is written twice, once in getOutrosCamposMsg and once in getInconsistencia, and the comment in the latter says that both are meant to be the same field. Both methods are public, so a subclass could override each of them, but it would have to keep two overrides in step and repeat the FabricaInconsistencia call just to change one string. One method that returns the field name, read by both places, states the relation in code instead of in a comment.

I prefer two more protected hooks to constructor arguments. The class has no explicit constructor, and rules like this are probably instantiated by the framework through the default one, so a constructor with arguments would be risky. Hooks also match what is already there. The parameter hook receives the MetadadosRegistro, since that is the only input validarRegistro has and a variant may well derive a value from it. Its default returns a fresh empty ArrayList on each call, so executarPesquisa still receives its own mutable empty list exactly as now.

Opening the rule up this way makes the closing of the iterator matter more. At present registros.fechar() sits after the loop, so it is reached only when every row has been turned into an error. If reading a row fails, or getInconsistencia throws because a variant names a field the record does not carry, the close is skipped and the iterator stays open. I put the loop in an inner try with the close in its finally, and leave the outer try and its two catch clauses where they are. The iterator is assigned before the inner try starts, so a failure in executarPesquisa itself still goes directly to the catch clauses with nothing to close.

Take a query that returns three records and fails with ExcecaoRegistroCorrompido while the third is being fetched. Under the present lines two errors are in the list, the stack trace is printed, the partial list is returned and fechar is never called. Under the new lines the list still holds the same two errors and the trace is still printed, but fechar runs first. When all three records are read, both versions produce three errors in query order and close once.

For the field, take a variant that checks DT_INI_OP. Today getInconsistencia calls registro.getCampo("DT_FIN_OP") whatever the variant's query is about, so the error points to the wrong date, and getOutrosCamposMsg returns an array holding DT_FIN_OP. With the field hook returning DT_INI_OP, both follow it. For the base rule the hook returns DT_FIN_OP, so the array and the chosen Campo are the same as now, and the existing subclass inherits that default along with the empty parameter list.

There is one subtle consequence of the finally clause. If the loop has already failed and fechar then throws as well, the second exception replaces the first. Where the second is one of the two caught types, it is the one printed, even if the first was an unchecked exception that would otherwise have left the method. I accept that, because a double failure is rare and wrapping fechar in its own catch would depend on which exceptions it declares, which I would have to check. I also leave the last argument of getErro as null, since changing it could alter the messages.

A test should use a stubbed DAO and iterator. It should check that the base rule passes an empty parameter list and attaches errors to DT_FIN_OP, and that a small subclass overriding the new hooks has its parameters passed to executarPesquisa and its field used both in the error and in getOutrosCamposMsg. A further case should make the iterator fail after two rows and assert two errors and exactly one call to fechar. The comments that describe two hooks and a close reached only on success also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed query after every record has been read and reports each returned record as an error
- * on its DT_FIN_OP field. getQuery and getIdMsg are the two hooks: a subclass overrides them to
- * change the query and the message while keeping the loop and the error building. Every row
- * becomes an error, with no upper limit.
+ * on one field, DT_FIN_OP unless a subclass names another. getQuery, getParametrosQuery, getIdMsg
+ * and getNomeCampoErro are the hooks: a subclass overrides them to change the query, the parameters
+ * sent with it, the message and the field, while keeping the loop and the error building. Every row
+ * becomes an error, with no upper limit, and the query is closed however the loop ends.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -36,6 +37,14 @@
 	protected String getQuery(){
 		return EnumQueries.REGRA_VALIDA_DT_FIN_OP.toString();
 	}
+
+	/**
+	 * This hook lets a subclass supply the parameters its query needs. The default query
+	 * takes none, so the list is empty. An override must not return null.
+	 */
+	protected List<ParametroCampoValor> getParametrosQuery(MetadadosRegistro metadadosRegistro) {
+		return new ArrayList<ParametroCampoValor>();
+	}
 	
 	/**
 	 * It is read for every error built, so an override changes every message this rule emits.
@@ -44,28 +53,40 @@
 		return MensagensValidador.MSG_VALIDA_DT_FIN_OP.name();	
 	}
 
+	/**
+	 * Name of the field that carries the error. The records returned by getQuery must have it.
+	 * An override also changes the field listed in getOutrosCamposMsg.
+	 */
+	protected String getNomeCampoErro() {
+		return "DT_FIN_OP";
+	}
+
 	public String[] getOutrosCamposMsg() {
-		// DT_FIN_OP is named as an extra field for the message text.
-		String[] outrosCampos = {"DT_FIN_OP"};
+		// The field in error is named as an extra field for the message text.
+		String[] outrosCampos = {getNomeCampoErro()};
 		return outrosCampos;
 	}
 	
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = getParametrosQuery(metadadosRegistro);
 
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+			} finally {
+				// This is reached even if a row cannot be read or its error cannot be built.
+				registros.fechar();
 			}
 
-			// This is reached only if the loop finishes. A persistence or corrupt-record failure
-			// is printed, and the partial list is returned.
-			registros.fechar();
+			// A persistence or corrupt-record failure is printed below, and the partial list
+			// is returned.
 		} catch(ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		} catch (ExcecaoRegistroCorrompido e){
@@ -77,8 +98,8 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = getIdMsg();		
-		// The error is attached to DT_FIN_OP, the same field listed in getOutrosCamposMsg.
-		Campo campo = registro.getCampo("DT_FIN_OP");
+		// The error is attached to the same field listed in getOutrosCamposMsg.
+		Campo campo = registro.getCampo(getNomeCampoErro());
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
